The friend list screen shows one kind of list per launch: listeners, close friends or contacts, fixed by the friend type in the launching intent. To see another kind, the user has to leave and come in again from elsewhere.

Let a caller opt in, with a boolean extra named `switch_type`, to the header offering the three lists so the user can change between them in place. The header must always describe the list on screen, including when the caller gave its own title, and the choice should survive the screen being recreated. Without the extra, nothing changes.

The screen decides what it shows exactly once. In onCreate it reads KEY_FRIEND_TYPE into type, reads an optional title into a local variable, works out the header text, builds an intent for UserListActivity carrying type, and hands that to showView. Nothing after that point asks for a different type, so the kind of list is settled for as long as the screen lives.

That is a gap rather than a fault. The class already knows three kinds of list and already has a text for each of them, and the child takes the kind as a plain extra. What is missing is a way for the user to ask for another kind, and a way to run the header and child steps a second time. Both steps sit inline in onCreate, which is why they cannot be repeated today.

I make the feature opt-in. PersonalInfoActivity and RadioUserMainActivity both start this screen with an ordinary explicit intent, and a caller may be showing somebody else's list, where offering contacts or close friends could make no sense. Only the caller knows that. So KEY_SWITCH_TYPE defaults to false, and without it the header gets no click listener and no arrow.

For the control itself I consider letting a tap step through the three kinds in turn. It needs less code, but getting from listeners to contacts would load the close friends list on the way, and the user would not know what comes next. A single-choice dialog names all three and marks the current one. The labels reuse R.string.listener, R.string.listen_friend and R.string.contact, so no new text is needed, and the arrow is a stock platform drawable.

I use the activity's managed dialogs, showDialog with onCreateDialog, instead of holding an AlertDialog in a field. The platform then closes the dialog when the activity goes away and brings it back after a recreation, so I have no teardown to write. The API is old, but ActivityGroup is of the same age, so it adds no new kind of dependency. A managed dialog is cached by id, though, so its check mark would go stale after a switch. Calling removeDialog when an entry is picked forces a fresh build next time.

The header needs care when the caller supplied a title. Such a title describes the list the caller asked for, so leaving it above a different list would be wrong. I keep the requested kind in originalType beside the current type, and use the explicit title only while the two are equal. Once they differ, the text for the current type takes over, and going back to the first list brings the caller's title back.

Take an intent with friend_type 3001, title "Fans" and switch_type true. Under the present lines the title is not empty, so the header reads "Fans", the child gets 3001, and the third extra is never read. Under the new lines the opening state is the same apart from the arrow. Picking the second entry sets type to 3002; since 3002 differs from 3001, the header takes R.string.listen_friend and the child intent carries 3002. Picking the first entry again makes the values equal, and "Fans" returns.

Now take friend_type 9999 with no title, the unknown value the existing comment mentions. Today the header falls back to the listener text while 9999 itself goes to the child, and I leave that as it is. With switching allowed, none of the three codes matches, so checked stays at -1 and no entry is marked. That is honest, because the child was not asked for 3001. Picking listeners then counts as a real change and loads the list with 3001.

Replacing the child is the subtle part. LocalActivityManager compares intents without looking at their extras, so a second intent for UserListActivity that differs only in KEY_FRIEND_TYPE looks like the same one, and the running child may simply be kept. The user would see a new header over the old list. The platform rebuilds the child when the intent carries the clear-top flag. The comment beside the showView call says that false leaves the flags alone, so true should be the route that sets it.

For that reason showUserList takes the isClearTop value as a parameter. The first load passes false, exactly as the current call does, and a switch passes true. Every other extra except the fixed "from" value is built again from getIntent(), so the user id under KEY_OBDATO and its fallback are worked out the same way for each list. Picking the entry that is already current only closes the dialog, since rebuilding the same list would probably throw away the scroll position and any search text for nothing.

Recreation, for example on rotation, also has to be right. ActivityGroup saves the state of its embedded child, and onCreate would otherwise read the type from the launching intent again. After a switch from 3001 to 3002 that would give the listeners list state saved by the close friends list. Saving type in onSaveInstanceState and preferring it in onCreate keeps header, child and saved state together. For a screen that never switches, the saved value equals the intent's value, so the result is unchanged.

The rest follows from splitting onCreate. The title moves from a local variable to a field so that updateTitle can run again. The header switch stays where it is, inside updateTitle, and onCreate keeps its order: header, then child, then MobclickAgent.onError. The comment claiming that isClearTop is false at the showView call stops being true for every path, so I reword it as a condition.

There is one cost I accept. The dialog lists its three codes and three labels side by side, while updateTitle maps type to text in its own switch, so a fourth kind would have to be added in both places. Pulling the mapping into a shared helper would mean rewriting a switch that works today, and I prefer to leave that alone for a small option. The two arrays sit next to each other, which makes a mismatch easy to spot.

A test should pin down four things. Without switch_type, a tap on the header opens nothing and the child intent still carries the requested type. With it, picking another entry changes the header and gives a new child the new code, which is the check that catches a missing clear-top. An explicit title disappears on switching away and returns on switching back. And a recreation after a switch keeps the chosen type, with the matching entry marked when the dialog is opened again.

@@ -9,7 +9,10 @@
 package com.obdato.mblog.info;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 	public static final String KEY_FRIEND_TYPE = "friend_type";
 	 public static final String KEY_OBDATO = "obdato";
 	 public static final String KEY_TITLE = "title";
+	 /**
+	  * Boolean extra, false by default. When true, tapping the header lets the user change
+	  * between the three friend types in place.
+	  */
+	 public static final String KEY_SWITCH_TYPE = "switch_type";
 	
 	/**
 	 * The three type codes are forwarded to the child under KEY_FRIEND_TYPE and also pick the
@@ -43,6 +51,14 @@
 	 * Used when the intent has no friend_type extra.
 	 */
 	private int type = TYPE_LISTENER;
+	
+	private static final int DIALOG_CHOOSE_TYPE = 1;
+	
+	/**
+	 * The type the caller asked for; the explicit title, if any, belongs to this type only.
+	 */
+	private int originalType = TYPE_LISTENER;
+	private String title;
 	
 	private Button backBtn;
 	private Button homeBtn;
@@ -68,12 +84,36 @@
 		// 查找控件
 		initComponent();
 		
-		type = mIntent.getIntExtra(KEY_FRIEND_TYPE, TYPE_LISTENER);
-		String title = mIntent.getStringExtra(KEY_TITLE);
-		
-		// An explicit title wins; otherwise the type picks a string, and an unknown type such as
-		// 9999 falls back to the listener text.
-		if(TextUtils.isEmpty(title)){
+		originalType = mIntent.getIntExtra(KEY_FRIEND_TYPE, TYPE_LISTENER);
+		title = mIntent.getStringExtra(KEY_TITLE);
+		
+		// A type picked from the header survives the group being recreated.
+		type = originalType;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_FRIEND_TYPE, originalType);
+		}
+		
+		if (mIntent.getBooleanExtra(KEY_SWITCH_TYPE, false)) {
+			friendTypeTxt.setOnClickListener(this);
+			friendTypeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+		}
+		
+		updateTitle();
+		showUserList(false);
+		MobclickAgent.onError(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRIEND_TYPE, type);
+	}
+	
+	private void updateTitle() {
+		// An explicit title wins while the requested type is shown; otherwise the type picks a
+		// string, and an unknown type such as 9999 falls back to the listener text.
+		if(TextUtils.isEmpty(title) || type != originalType){
 			int resId = R.string.listener;
 			switch (type) {
 				case TYPE_LISTENER:
@@ -92,7 +132,50 @@
 		} else {
 			friendTypeTxt.setText(title);
 		}
-		
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CHOOSE_TYPE) {
+			return super.onCreateDialog(id);
+		}
+		
+		final int[] types = { TYPE_LISTENER, TYPE_CLOSE_FRIEND, TYPE_CONTACT };
+		CharSequence[] names = { getText(R.string.listener), getText(R.string.listen_friend),
+				getText(R.string.contact) };
+		
+		// No entry is checked when the current type is none of the three.
+		int checked = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				checked = i;
+			}
+		}
+		
+		return new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed, not just dismissed, so the next one gets a fresh check mark.
+						removeDialog(DIALOG_CHOOSE_TYPE);
+						switchType(types[which]);
+					}
+				}).create();
+	}
+	
+	private void switchType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		updateTitle();
+		// The new child intent differs only in its extras, so without clear-top the running
+		// child would be kept.
+		showUserList(true);
+	}
+	
+	private void showUserList(boolean isClearTop) {
+		Intent mIntent = getIntent();
 		Intent intent = new Intent(FriendListActivity.this,UserListActivity.class);
 		intent.putExtra(KEY_FRIEND_TYPE, type);
 		// The "from" value 2 and show_search (default true) are passed through for the child to
@@ -102,9 +185,8 @@
 		// Without a obdato extra, the list is for UserInfoManager.getMimier().
 		intent.putExtra(KEY_OBDATO, mIntent.getLongExtra(KEY_OBDATO, UserInfoManager.getMimier()));
 		
-		// isClearTop is false here, so the child intent keeps its flags as built above.
-		showView(UserListActivity.class, intent, false);
-		MobclickAgent.onError(this);
+		// When isClearTop is false, the child intent keeps its flags as built above.
+		showView(UserListActivity.class, intent, isClearTop);
 	}
 	
 	@Override
@@ -129,6 +211,9 @@
 		switch (view.getId()) {
 		case R.id.backBtn:
 			finish();
+			break;
+		case R.id.friend_type:
+			showDialog(DIALOG_CHOOSE_TYPE);
 			break;
 		case R.id.homeBtn:
 			Intent intent = new Intent(this, MainActivity.class);
